The navigation tests only check that the chosen tab becomes highlighted. They never check that the previously shown tab loses its highlight in the drawer menu and the chip bar, so two tabs could stay marked without anything failing. Two comments describe behaviour that no assertion checks: a chip-bar choice should leave the drawer alone, and the first back press should close the drawer without raising the exit prompt. The tests should enforce that exactly one tab is marked, and cover those drawer and back-press expectations, so that regressions in them fail.

The tab test opens the drawer and then chooses each tab twice, once from the chip bar and once through `onNavigationItemSelected`. After each choice it asserts the title, the fragment class, and that the chosen id is checked in `navigationView`'s menu and selected in `chipNavigationBar`. Nothing asserts anything about the other ids. The loop runs Favourite, Floating Bubble, Settings and Home in turn, so every step leaves a tab behind. If that tab stayed checked or selected, the user would see two highlighted tabs and the test would still pass. That is the main gap. The home screen test has the same gap on a smaller scale: it checks `getItem(0)` and nothing else.

I want one check, used in both places, that walks every tab id. It expects the chosen id to be checked in the drawer and selected in the chip bar, and every other id to be neither. The loop's local `ids` array has Home last because the loop relies on that order, so I keep it. I add a separate list of the four tab ids for the helper. The helper compares booleans with `assertEquals` and includes a message naming the id, so a failure says which tab and which widget went wrong.

The helper only replaces the two existing `assertTrue` calls in the loop. Those two checks are the case where the id equals the chosen one, so nothing becomes weaker. In the home screen test I keep the existing `getItem(0)` assertion and add the helper call for `R.id.home` after it. I also check that the drawer starts closed, since the other tests open it explicitly and rely on it not already being open.

Take the first step of the loop. The drawer opens without animation and the Favourite chip is clicked. Today the test passes as long as Favourite is checked and selected, whatever state Home is in. With the helper, Home, Floating Bubble and Settings must all report false in both widgets, so a leftover highlight on Home fails. On the second-to-last step, when Home is picked from the chip bar, Settings must be cleared in turn.

The second gap is the comment "Only a choice made from the drawer is expected to close the drawer." Today the chip-bar pass asserts nothing about the drawer at all. I run `settle` on both passes and then branch. The drawer pass keeps its `assertFalse`, and the chip-bar pass asserts the drawer is still open after the same fifty 20 ms steps. Running `settle` in both cases matters: a close that the chip path started would only show up after the slide has run, so checking right after the click would miss it. Take the Settings chip as an example. Today the drawer state after the click is never read. With the change, the drawer must still report open after one second of virtual time.

I considered asserting the chip-bar case before settling. I rejected it because it would pass even if the chip listener closed the drawer with an animation. That is exactly the behaviour the comment rules out.

In the back-button test, the comment says no exit dialog is expected after the first press, but nothing checks it. `ShadowDialog.getLatestDialog()` may already return some dialog from startup, or null. So rather than asserting null, I record whatever it returns before the first press. After the first press and `settle`, I assert the same instance, or the same null, is still latest, and that the activity is not finishing. After the second press I assert the prompt is a different object from that recorded one, so an unrelated earlier dialog cannot stand in for it. `assertNotSame` accepts a null first argument, so the no-earlier-dialog case works too.

The third press is currently followed straight away by a click on `tv_yes`, with no check that a prompt is actually up. I assert that the latest dialog is showing and that the activity is not yet finishing before the click. That pins down the comment's claim that answering yes, not the press itself, ends the activity. I deliberately do not assert that the third dialog is a different object from the second. Reusing one dialog instance and showing it again would be just as correct from the user's side, and `isShowing` covers both cases.

The new checks need `assertSame` and `assertNotSame`, so I import both next to the other static imports from `org.junit.Assert`. `assertNotNull` stays imported as it is. All other assertions, the loop order, the drawer opening without animation and the `settle` timing stay the same. The result is stricter tests that still exercise the same flows.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Every tab, each present both as a drawer menu item and as a chip bar item with the same id.
+    private static final int[] TAB_IDS = {R.id.home, R.id.favourite, R.id.floatmenu, R.id.settingmenu};
+
+    // Checks that the given tab is the only one marked, in the drawer menu and in the chip bar
+    // alike, so a tab left highlighted from an earlier choice fails the test.
+    private void assertOnlySelected(HomeActivity activity, int selectedId) {
+        for (int id : TAB_IDS) {
+            boolean expected = id == selectedId;
+            assertEquals("drawer item " + id, expected, activity.navigationView.getMenu().findItem(id).isChecked());
+            assertEquals("chip " + id, expected, activity.chipNavigationBar.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void launcherStartsHomeAndFinishes() {
         // setup() runs the splash through create, start and resume, and that alone must be enough
@@ -89,6 +104,9 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
         assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
+        assertOnlySelected(activity, R.id.home);
+        // The first screen starts with the drawer closed; the other tests open it themselves.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // With the ad stubs, this is true only if the SDK was initialised before the
         // interstitial's load().
         assertTrue(AdHelper.interstitialAd.isAdReady());
@@ -119,12 +137,16 @@
                 }
                 assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
                 assertEquals(fragments[i], shown(activity).getClass());
-                assertTrue(activity.navigationView.getMenu().findItem(ids[i]).isChecked());
-                assertTrue(activity.chipNavigationBar.findViewById(ids[i]).isSelected());
-                // Only a choice made from the drawer is expected to close the drawer.
+                // The chosen tab must be marked and the one left behind must no longer be.
+                assertOnlySelected(activity, ids[i]);
+                // Only a choice made from the drawer is expected to close the drawer. A chip bar
+                // choice leaves it open, which is checked after the same settling so that an
+                // animated close would still be caught.
+                settle(activity.drawerLayout);
                 if (fromDrawer == 1) {
-                    settle(activity.drawerLayout);
                     assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+                } else {
+                    assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
                 }
             }
         }
@@ -145,17 +167,23 @@
     @Test
     public void backClosesDrawerThenAsksBeforeExit() {
         HomeActivity activity = start();
+        // Whatever dialog, if any, is latest before the back presses, so the first press can be
+        // shown to add none.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back press only closes it, and no exit dialog is
         // expected yet.
         activity.onBackPressed();
         settle(activity.drawerLayout);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // getLatestDialog returns the most recent dialog, which after the second back press is the
-        // exit prompt.
+        // exit prompt and not any dialog shown before the presses.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
@@ -163,8 +191,11 @@
 
         activity.onBackPressed();
         // The third back press opens a new prompt, and answering yes is what finishes the
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // activity; the press alone must not.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.tv_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
